Each object built by this content lambda has only one valid way to be called: the colored-content form takes a composer and flags, and kinds 1 and 27 take one argument. Called the wrong way, it does not fail cleanly. It runs the wrong body with null captures, which gives a stray NullPointerException in the playlist sheet or a silent redraw with no content. Wrong calls should fail at once, with a message that names the kind.

The one-argument `invoke` checks only `kind == 1`. Any other value drops straight into the add-to-playlist body. That body casts `first`, `second` and `third` to the view model, song and dialog state. An object built with the colour constructor has `kind` set to -1 and all three captures null. Calling `invoke(arg)` on it therefore reaches `viewModel.getPlaylists()` on a null reference. The NullPointerException that follows says nothing about the real mistake. The same fall-through catches any other kind number that is not 1.

The two-argument `invoke` has the mirror problem. It never looks at `kind`. So an object built for kind 1 or 27 calls `ContentComposables.coloredContent` with a colour of 0L, a null `content`, `enabled` false and `changedFlags(0 | 1)`. That probably crashes deep inside the composable or quietly draws nothing.

Two examples show the difference. Today, `new ContentLambda(color, content, true, 4).invoke(scope)` throws a NullPointerException from the playlist code. After the fix it throws an IllegalStateException that names kind -1. Today, `new ContentLambda(viewModel, song, dialogState, 27).invoke(composer, 0)` reaches `coloredContent` with null content. After the fix it is rejected before anything is drawn.

I want the dispatch to match the documented kinds exactly. The one-argument path becomes a `switch` over `kind`:
- case 1 keeps the dispose-effect body unchanged.
- case 27 runs the playlist rows.
- the default throws.

The two-argument path accepts only `kind == -1`, which is the value the colour constructor sets. I move the playlist body into a private `playlistRows` method that takes the `LazyListScope` directly. This keeps the switch readable. The cast of `arg` now happens at dispatch instead of inside the body, and a wrong argument type still gives the same ClassCastException. The body's comment moves with it.

Guarding the captures one by one (checking `first` for null, and so on) would be weaker. A valid kind-27 object can legitimately be asked about its captures, while a mismatched call is a programming error. Only the kind says which call shape is valid.

Valid callers see no change. Kind 1 is built with the transition, target state and sizes, and is handed to `UiKit.animatedContentScope`. Kind 27 is built with the view model, song and dialog state, and is passed as list content. Both still get the same dispose result and the same rows. The colour path still forces the lowest changed bit, so a captured changed of 4 still reaches the flags helper as 5. The `ContentLambda$1` update scopes are a separate class and are untouched.

A test should cover four cases:
- kind 1 returns a result that removes the target from both `visible` and `values`.
- kind 27 registers one item per playlist.
- the colour form still reaches `coloredContent`.
- each form called with the wrong arity throws an IllegalStateException whose message contains its kind.

@@ -52,20 +52,29 @@
 
     @Override
     public final Object invoke(Object arg) {
-        if (kind == 1) {
-            ContentTransition transition = (ContentTransition) first;
-            ValueProviderMap sizes = (ValueProviderMap) third;
-            return (DisposeResult) () -> {
-                transition.visible.remove(second);
-                sizes.values.remove(second);
-            };
+        switch (kind) {
+            case 1: {
+                ContentTransition transition = (ContentTransition) first;
+                ValueProviderMap sizes = (ValueProviderMap) third;
+                return (DisposeResult) () -> {
+                    transition.visible.remove(second);
+                    sizes.values.remove(second);
+                };
+            }
+            case 27:
+                return playlistRows((LazyListScope) arg);
+            default:
+                throw new IllegalStateException("ContentLambda kind " + kind + " has no one-argument body");
         }
-        // 27: a row a playlist, its name and song count; a tap adds the song to it and closes the sheet.
+    }
+
+    // 27: a row a playlist, its name and song count; a tap adds the song to it and closes the sheet.
+    private Object playlistRows(LazyListScope scope) {
         PlayerViewModel viewModel = (PlayerViewModel) first;
         Song song = (Song) second;
         MutableValue dialogState = (MutableValue) third;
         List<Playlist> playlists = viewModel.getPlaylists();
-        ((LazyListScope) arg).items(playlists.size(), null, null, (Function4) (itemScope, index, composer, flags) -> {
+        scope.items(playlists.size(), null, null, (Function4) (itemScope, index, composer, flags) -> {
             Playlist playlist = playlists.get((Integer) index);
             Modifier row = androidx.compose.foundation.a.j(EmptyModifier.INSTANCE, () -> {
                 viewModel.addSongToPlaylist(playlist.getId(), song);
@@ -80,6 +89,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        if (kind != -1) {
+            throw new IllegalStateException("ContentLambda kind " + kind + " has no composer body");
+        }
         Composer composer = (Composer) composerArg;
         ((Number) flagsArg).intValue();
         // The changed mask always gets its lowest bit forced on, so a captured changed of 4
